When the tutorial list fails to load, the progress dialog closes and the page stays empty. Nothing ever requests the list again until the fragment is rebuilt. Returning to the page after a failed load should fetch the list again and show the progress dialog.

Right now onLoadFailed only calls closeProgressDialog, and onLoadSuccess does the same. The fragment keeps no record of whether the last load worked. The only place that calls persenter.creatData is the setup run from onViewCreated. So after one failed request the RecyclerView stays empty for as long as the fragment lives. onResume only reports the page start to MobclickAgent. A user who opens SearchActivity and comes back, or who switches away and back, still sees an empty page. The data source probably failed for a passing reason, such as network loss, so the screen should try again.

I want the fragment to remember the outcome. A boolean loadFailed is set in onLoadFailed and cleared in onLoadSuccess. onResume checks it and, if it is set, calls persenter.creatData and showProgressDialog again, the same pair the initial setup uses. I prefer this to a retry dialog or an automatic retry loop. It needs no new layout or string resources, and it sends no repeated requests while the page is hidden. It retries only when the user shows interest again by coming back to the page.

Edge cases. On the first onResume after onViewCreated the flag is still false, so the initial request is not sent twice. I clear the flag before calling creatData, so several quick pause and resume cycles during one retry do not stack extra requests. A later success or failure sets the flag again as it should. I also check that persenter is non-null, because initedView assigns it and a resume should not be able to reach a null presenter. showProgressDialog already dismisses any open dialog first, so a retry cannot leave two dialogs on screen. onPause still closes the dialog if the user leaves during the retry. A test should pin down three things: a failure followed by onResume calls creatData once more; a success followed by onResume does not; and two resumes after one failure send only one new request.

For example, the initial load fails and the user then returns from SearchActivity. Today onResume logs the page start and the list stays empty. With the new lines, onResume sees loadFailed as true, resets it, requests the data and shows the progress dialog. If the first load succeeded instead, onResume behaves exactly as it does now.

@@ -45,6 +45,11 @@
      * rather than null.
      */
     private List<JiaoChengBean.Data> datas = new ArrayList<>();
+    /**
+     * Set by onLoadFailed and cleared by onLoadSuccess; onResume uses it to request the list
+     * again when the page comes back after a failed load.
+     */
+    private boolean loadFailed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_jiao_cheng;
@@ -80,11 +85,13 @@
 
     @Override
     public void onLoadSuccess() {
+        loadFailed = false;
         closeProgressDialog();
     }
 
     @Override
     public void onLoadFailed() {
+        loadFailed = true;
         closeProgressDialog();
     }
 
@@ -160,5 +167,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("JiaoChengFragment"); //统计页面
+        // A failed load leaves the list empty, so coming back to the page asks for it again.
+        // The flag is cleared first so repeated resumes do not stack requests.
+        if (loadFailed && persenter != null) {
+            loadFailed = false;
+            persenter.creatData();
+            showProgressDialog();
+        }
     }
 }
